The do-nothing proxies this class hands out do not behave like ordinary objects. A proxy is not equal to itself, every proxy has hash code 0, and `toString()` returns null, so string concatenation prints "null". Each of these calls is also logged as an error. That makes the placeholders unsafe to put in sets or maps, to compare, or to print in diagnostics. Callers also have no clean way to tell whether an object is a real implementation or one of these placeholders. Object-level behaviour should be sane and quiet, and such a check should exist.

The factory builds a `java.lang.reflect.Proxy` for the requested interface. It wires every proxy to one shared `DefaultValueInvocationHandler`. That handler does the same thing for every call: it logs at error level through `Log.ef` and returns `Defaults.defaultValue(method.getReturnType())`. The comment inside `invoke` already admits that `hashCode`, `equals` and `toString` come through this same path. The proxy machinery routes those three `Object` methods to the handler with `Object` as the declaring class.

Feeding those three through the generic default-value path gives broken answers. `equals` has a `boolean` return type, so it yields `false` for every argument, including the proxy itself. That breaks reflexivity. `hashCode` yields `0` for every proxy. `toString` has a reference return type, so it yields `null`.

A concrete case: take a no-op proxy `p` of some view interface `V`. Today `p.equals(p)` is false and `p.hashCode()` is 0. `"view=" + p` comes out as "view=null", and each of those calls writes an error line naming the method and the class `Object`.

With the new handling, `p.equals(p)` is true and `p.equals(q)` for another proxy `q` is false. `p.hashCode()` is `System.identityHashCode(p)`. `"view=" + p` reads "view=NoOp<V>@" followed by the identity hash in hex. None of these three calls logs anything.

The presenter base class hands out one of these proxies whenever no view is attached. Presenter code that logs the view or keeps views in a collection probably hits exactly these cases.

The fix belongs in the handler, because that is where the `Object` methods arrive. In `invoke` I check `method.getDeclaringClass() == Object.class` first and hand those calls to a small dispatcher that switches on the method name. `equals` answers reference identity against the single argument. It guards against a null or empty `args` array, even though `equals` always carries one argument. `hashCode` uses the identity hash so that it agrees with that `equals`. `toString` describes the proxy by the first interface its class implements. `of` only ever passes one interface, so that is the requested type. I keep a guarded fallback to a `"?"` placeholder anyway.

Any other `Object`-declared method falls back to the old default value. I don't expect any: `getClass`, `wait`, `notify` and the rest are final or protected and never reach a proxy handler. The fallback only keeps the dispatcher total. These calls skip the error log, since they are routine bookkeeping, not a sign that someone called into a placeholder by mistake. Every interface method keeps its present behaviour: it is logged and answered with its default value.

One alternative is a per-proxy handler that remembers its interface for `toString`. I reject it because the field comment and the handler's own doc comment both insist on a single stateless handler shared by every proxy. Reading the interface off `proxy.getClass().getInterfaces()` keeps that property. It also keeps the handler free of per-proxy fields. Identity-based equality fits the same design: two placeholders for the same interface are interchangeable in effect, but they are still distinct objects. Treating them as equal would surprise anyone who puts them in an identity-sensitive structure.

The shared handler also solves the second need cheaply. A public `isNoOp` check can test `Proxy.isProxyClass` on the candidate's class and then compare `Proxy.getInvocationHandler(candidate)` against `defaultHandler`. Only proxies made by `of` carry that exact handler instance. So the check cannot mistake some other dynamic proxy for a placeholder, and a null candidate simply answers false. Callers can use it to skip work when the presenter hands back a placeholder instead of a real view. I update the field comment to say the shared instance now doubles as that marker.

The class doc and the handler's doc comment currently say that all method calls get default values. I amend both to describe the `Object` method behaviour. The inline comment in `invoke` says those three methods are logged too, which stops being true, so I rewrite it. `of` itself keeps its signature and construction. The presenter's `NoOp.<V>of(...)` call compiles and receives a proxy of the same type as before.

A test should pin down several things. The reflexive `equals` must hold, and a second proxy of the same interface must compare unequal. `hashCode` must stay stable across calls and match `System.identityHashCode`. `toString` must contain the interface's simple name. `isNoOp` must be true for a proxy from `of`, and false for null, for an ordinary object, and for a proxy built with a different handler. A regression case should confirm that an interface method returning `int` still gives 0 and one returning an object still gives null.

@@ -17,6 +17,12 @@
  * doesn't want to actually do anything with it. It may seem like a bit of a hack, but it can simplify
  * code under certain conditions.
  * </p>
+ * <p/>
+ * <p>
+ * Calls to interface methods are logged and answered with the default value for their return type.
+ * The methods inherited from {@link Object} behave like those of a plain object instead: a proxy
+ * equals only itself, hashes by identity and describes itself by the interface it stands in for.
+ * </p>
  *
  */
 public final class NoOp
@@ -24,7 +30,8 @@
     private static final String logTag = NoOp.class.getSimpleName();
 
     // We keep a single instance of the default value handler because we can reuse this object for all
-    // of the different proxy objects we dole out.
+    // of the different proxy objects we dole out. The shared instance also serves as the marker by
+    // which isNoOp recognises our proxies.
     private static final InvocationHandler defaultHandler = new DefaultValueInvocationHandler();
 
 
@@ -52,8 +59,22 @@
     }
 
     /**
+     * Tells whether the given object is a proxy handed out by {@link #of(Class)}.
+     *
+     * @param candidate the object to check, may be null
+     * @return true if the object is a no-op proxy created by this class
+     */
+    public static boolean isNoOp(Object candidate)
+    {
+        return candidate != null
+                && Proxy.isProxyClass(candidate.getClass())
+                && Proxy.getInvocationHandler(candidate) == defaultHandler;
+    }
+
+    /**
      * A Java InvocationHandler to capture all method calls on the proxy and return appropriate
-     * default values.
+     * default values. The methods declared by Object (equals, hashCode and toString) are answered
+     * by identity instead, so the proxies can be compared, hashed and printed safely.
      */
     private static class DefaultValueInvocationHandler implements InvocationHandler
     {
@@ -64,11 +85,43 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            // Every call is logged at error level. This includes hashCode, equals and toString,
-            // which the proxy also routes here. The result is whatever Defaults gives for the
-            // method's return type.
+            // hashCode, equals and toString are routed here too; answer them like a plain object
+            // would, without logging.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            // Every other call is logged at error level. The result is whatever Defaults gives for
+            // the method's return type.
             Log.ef(logTag, "::invoke:: method : %s in class: %s", method.getName(), method.getDeclaringClass().getSimpleName());
             return Defaults.defaultValue(method.getReturnType());
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+        {
+            String name = method.getName();
+            if ("equals".equals(name))
+            {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name))
+            {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name))
+            {
+                return describe(proxy);
+            }
+            // Proxy only routes the three methods above here, but stay total for anything else.
+            return Defaults.defaultValue(method.getReturnType());
+        }
+
+        private static String describe(Object proxy)
+        {
+            Class<?>[] interfaces = proxy.getClass().getInterfaces();
+            String typeName = interfaces.length > 0 ? interfaces[0].getSimpleName() : "?";
+            return "NoOp<" + typeName + ">@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
